Recursive deletion in this utility class tells its caller nothing. The result of each delete is dropped, so a cleanup that removes everything and one that leaves half the tree behind look identical, and nobody can say how much was removed. Callers need a way to delete a path and learn how many files and directories went, how many bytes the files held, and which paths could not be removed. One stuck file should show up as itself, not as a chain of parent directories. Existing delete calls must keep working and removing exactly what they remove now.

The gap starts in deleteFile. It checks that the file is there, calls file.delete() and throws the boolean away, and since the method is void there is nowhere for that answer to go. The comment on deleteRecursively even says so: every delete result is ignored. A failed delete is therefore not just unreported to the outside, it is unknown inside the class too.

deletePath sits on top of that and is also void. It wraps the path in a File, hands it to deleteRecursively and returns. A caller that wants to know whether the path is gone has to build its own File and check, and that check gives only a yes or no for the top. Which entry blocked the removal, and how much went before it, is lost once the walk finishes.

The walk is the only place where the information exists cheaply. A file's length has to be read before it is deleted, and a failure is easiest to attribute at the moment the delete returns false. A caller that measured the tree beforehand and again afterwards would walk it twice more and could still miscount if something changed in between. So I want the recursion to gather the figures as it goes.

For the public shape I considered making deletePath return the outcome. The link directory helper calls it as a bare statement, so that would still compile from source, but it changes the signature of a method whose callers mostly do not care, and code already compiled against the void form would stop linking. A separate static entry point, deletePathWithReport, leaves deletePath alone, and its comment can point to the new method.

The outcome needs four figures, so a bare boolean or a count is not enough. I use a small nested class, DeleteReport, holding the number of files, the number of directories, the byte total and the list of failed paths. Its constructor and its adding methods are private, which the enclosing class can still reach, and outside code gets only getters. The list is handed out through Collections.unmodifiableList, so a caller cannot alter the record.

I do not want two recursive routines that could drift apart. The body of deleteRecursively moves to a private overload that takes a report, and the public one-argument method calls it with a fresh report that it drops. Both paths then visit the same entries in the same order. The price is one length lookup per file even for callers who ignore the figure, and next to the delete itself I accept that.

deleteFile becomes a boolean method that answers whether the file is gone, which is slightly different from whether this call removed it. If file.delete() returns false because something else removed the entry after the exists check, reporting a failure would send the caller looking for a path that is no longer there. So the result is file.delete() or, failing that, !file.exists(). Such an entry is counted as removed, and the comment says so.

The part that needs most care is failure in nested directories. File.delete cannot remove a non-empty directory, so one stubborn file makes its directory fail, then the parent, and so on up to the starting path. Listing all of them would bury the single useful entry. I note the number of failures before visiting the children, and when the directory cannot be removed I record it only if that number has not grown.

Take a directory /a holding x.txt of 100 bytes and a subdirectory sub that is write-protected and holds y.txt. Today deletePath("/a") removes x.txt, fails on y.txt, then on sub, then on /a, and the caller learns nothing. With the new entry point the same things happen on disk, and the report shows one file, zero directories, 100 bytes and a single failed path, /a/sub/y.txt. isComplete() is false.

Now take /b with files of 10 and 20 bytes and an empty subdirectory, all removable. Both the present walk and the new one leave nothing behind. The report has two files, two directories because /b itself counts, 30 bytes and no failed paths, so isComplete() is true. The two cases look the same to a caller today and are clearly different afterwards.

A directory whose listing comes back null needs no special branch. The children are skipped and the directory is still tried, as now. If it happens to be empty it may go, and then nothing is wrong. If it stays, no child has been recorded, so the directory itself is named, which is the right place to point. The same rule covers a child that exists() denies, such as a dangling link: the walk passes it by, and the directory that cannot be removed because of it is listed.

A path that does not exist gives zero counts, no failures and isComplete() true. That fits the present rule that a missing path is left alone, and a caller who wants to tell "nothing there" from "all removed" can look at the counts. A null path keeps failing in the File constructor, just as it does in deletePath, and I see no reason for the two to differ.

The byte total is the sum of File.length(), not the disk space won back. Block rounding is not in it, and for a link length() gives the size of the target. Calling the getter getDeletedBytes and saying this in its comment seems more honest than promising freed space. It is a long, since an int would overflow at two gigabytes. Failed paths come from getPath(), so they begin with whatever the caller passed in, relative or absolute.

Tests should pin the fully removable tree with exact counts and bytes, the missing path, a single plain file, and a protected subdirectory where only the inner file is listed. That last one depends on permissions being enforced, so it should be skipped when the test user can delete regardless. One more test should run deletePath on an equal tree and check that the same entries are gone. The order of several failed paths follows listFiles, which promises none, so tests should compare them as a set.

@@ -4,7 +4,8 @@
  * directory, and other text comes from assets or any stream. Static entry points reach private
  * instance helpers through the shared INSTANCE, and every stream is closed through IoUtils in
  * finally blocks. Most failures are logged or swallowed and turned into null, an empty string or
- * no action instead of being thrown.
+ * no action instead of being thrown. A recursive delete can also hand back a report that counts
+ * what was removed and names what could not be.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileUtils2 {
@@ -38,40 +41,76 @@
 
     /**
      * A path that does not exist is left alone; a directory is removed together with everything
-     * under it.
+     * under it. The outcome is not reported; deletePathWithReport does the same work and tells what
+     * came of it.
      */
     public static final void deletePath(String path) {
         File file = new File(path);
         INSTANCE.deleteRecursively(file);
     }
 
-    private final void deleteFile(File file) {
+    /**
+     * Removes exactly what deletePath removes and returns the counts and the failures. A path that
+     * does not exist gives a report with zero counts that is still complete.
+     */
+    public static final DeleteReport deletePathWithReport(String path) {
+        DeleteReport report = new DeleteReport();
+        INSTANCE.deleteRecursively(new File(path), report);
+        return report;
+    }
+
+    /**
+     * Tells whether the file is gone afterwards. An entry that something else removed between the
+     * check and the delete counts as gone, not as a failure.
+     */
+    private final boolean deleteFile(File file) {
         if (file != null) {
             if (file.exists()) {
-                file.delete();
-            }
-        }
+                return file.delete() || !file.exists();
+            }
+        }
+        return true;
     }
 
     /**
      * Depth-first: children go before their directory, because File.delete cannot remove a
      * non-empty directory. A null listing (unreadable directory) skips the children but still
-     * tries the directory, and every delete result is ignored.
+     * tries the directory. The outcome is dropped; deletePathWithReport returns it.
      */
     public final void deleteRecursively(File file) {
+        deleteRecursively(file, new DeleteReport());
+    }
+
+    /**
+     * The walk itself; every removed entry and every failure is entered in the report.
+     */
+    private final void deleteRecursively(File file, DeleteReport report) {
         if (file != null) {
             if (file.exists()) {
                 if (file.isDirectory()) {
+                    int failedBefore = report.failedPaths.size();
                     File[] listFiles = file.listFiles();
                     if (listFiles != null) {
                         for (File file2 : listFiles) {
-                            deleteRecursively(file2);
+                            deleteRecursively(file2, report);
                         }
                     }
-                    deleteFile(file);
+                    if (deleteFile(file)) {
+                        report.addDirectory();
+                    } else if (report.failedPaths.size() == failedBefore) {
+                        // With a failure below, the directory stays only because of that entry,
+                        // which is already listed.
+                        report.addFailure(file);
+                    }
                     return;
                 }
-                deleteFile(file);
+                // The length is no longer available once the file is deleted
+                long length = file.length();
+                if (deleteFile(file)) {
+                    report.addFile(length);
+                } else {
+                    report.addFailure(file);
+                }
             }
         }
     }
@@ -261,4 +300,67 @@
             return "";
         }
     }
+
+    /**
+     * Outcome of one recursive delete. Only FileUtils2 creates and fills it; callers just read it.
+     */
+    public static final class DeleteReport {
+        private int fileCount;
+        private int directoryCount;
+        private long deletedBytes;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        private DeleteReport() {
+        }
+
+        private void addFile(long length) {
+            fileCount++;
+            deletedBytes += length;
+        }
+
+        private void addDirectory() {
+            directoryCount++;
+        }
+
+        private void addFailure(File file) {
+            failedPaths.add(file.getPath());
+        }
+
+        /**
+         * Number of removed entries that were not directories.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Number of removed directories, the starting one included.
+         */
+        public int getDirectoryCount() {
+            return directoryCount;
+        }
+
+        /**
+         * Sum of File.length over the removed files. This is not the disk space won back: block
+         * rounding is left out, and a link counts with the length of its target.
+         */
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        /**
+         * Read-only list of the entries that could not be removed, in no promised order. A
+         * directory is listed only when nothing below it is.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * True when no delete failed, which includes the case that there was nothing to delete.
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+    }
 }
